Small negative amounts that round away to nothing are displayed with a leftover minus sign. An amount of -0.004 shown with two decimals comes out as "-0.00", and -0.4 in a currency without decimals comes out as "-0". Next to a currency symbol this reads like a debt or a display error. All the currency-aware amount formatters, at every number of decimals they offer, should show such amounts as a plain zero. Amounts that still have a non-zero digit after rounding must keep their sign, and every other result should stay as it is today.

The formatters that choose a pattern from the currency code all end the same way. They set a rounding mode on the chosen DecimalFormat, pass the raw BigDecimal to format.format(money), and return money.toPlainString() if an IllegalArgumentException comes out. The rounding therefore happens inside DecimalFormat, while the sign is taken from the amount as it was before rounding.

That order is the cause of the problem. DecimalFormat looks at the signum of the BigDecimal it receives, picks the negative prefix if that is below zero, and only then rounds the digits. When rounding leaves nothing but zeros, the prefix is still written. BigDecimal itself has no negative zero, so the stray sign exists only because the unrounded value reaches the formatter.

Take -0.004 with HALF_UP and a two-decimal pattern. Under the present lines the value goes in with signum -1, the digits round to 0.00, and the result is "-0.00". If I first call setScale(2, HALF_UP), I get a BigDecimal of 0.00 with signum 0, and formatting that gives "0.00". For a currency on the whole-number pattern, -0.4 gives "-0" today and gives "0" once it is rounded to scale 0 first.

The sign must not disappear too eagerly. With HALF_UP, -0.005 gives "-0.01" today, and setScale also yields -0.01, so the result is unchanged. The mode matters as well: -0.001 under FLOOR at two places is really -0.01 and keeps its minus, while under DOWN it is zero and should lose it. Rounding with the caller's own mode gets both right, which a fixed threshold on the size of the amount would not.

I considered stripping the minus from the finished text when it contains only zeros. That means inspecting grouped, pattern-dependent strings in order to learn something the number can tell me directly. Rounding the value up front is simpler, and it relies only on BigDecimal arithmetic, which applies the same RoundingMode values to exact decimals as DecimalFormat does. For every amount that does not round to zero, the digits and the sign come out the same.

The scale should come from format.getMaximumFractionDigits() instead of a number passed by each method. The pattern already says how many places it prints, and a second copy of that number could drift from it. It also covers the whole-number pattern, where the answer is 0, without a separate branch. The pattern still pads, so an amount of 5 on the two-decimal pattern is still "5.00".

Since the tail is repeated in eight of these methods, correcting each copy separately would invite one of them to be missed later. I prefer a single private helper, formatRoundedMoney, which sets the mode, rounds, formats and keeps the fallback. Each method then only selects its pattern and hands over the amount, the format and the mode. Their signatures stay as they are, so callers need no change.

The five-decimal method is slightly different, because it passes its format to transMoneyFormatDecimalBasePlaceFormat. I do not want to put the early rounding in there. It takes a DecimalFormat as an argument, so other code can probably supply any pattern, and with a percent pattern the value is multiplied before it is printed. Rounding to the visible places first would then destroy digits: 0.12345 on a two-decimal percent pattern would become 12.00% instead of about 12.35%. So the five-decimal method should call the new helper itself, and the generic one keeps its behaviour. The comment there that speaks of the generic formatter has to be corrected too.

The helper should still call setRoundingMode on the format, even though an already rounded value no longer needs it. The comments state that the mode stays on the shared instance and that later users format with it. Those instances may be used directly elsewhere, which still has to be checked, and dropping the call would silently change what such code prints. Whether shared formats ought to carry that state at all is a separate question, and I leave it alone here.

The failure behaviour needs a little care. The fallback should return the original money, not the rounded value, because that is what it does now, so the helper keeps both variables apart. Rounding sits outside the try block. With UNNECESSARY and digits that would be lost, setScale throws an ArithmeticException, and DecimalFormat throws the same type in that case, so it still passes the IllegalArgumentException handler. A null mode still fails at setRoundingMode, as it does today.

For the screens this matters mostly where a symbol is put in front of the text. The payment, order and goods views write a yen sign followed by the result of transMoneyFormat, and the shopping cart formats its total with the code "001". Ordinary prices are unaffected. A tiny negative remainder in a balance or total would be the likely way to meet "-0.00", though I infer that from the arithmetic and not from any known occurrence.

A test should pin -0.004 to "0.00" and -0.005 to "-0.01" through transMoneyFormat, and -0.4 with "KRW" to "0". It should repeat the vanishing case for one, three, four and five places, since each has its own entry point, and include transRoundMoneyFormat and financialNetValueTransMoneyFormat. A pair under DOWN and FLOOR for -0.001 shows that the mode decides the sign. Finally, a few ordinary values such as 1234.565 giving "1,234.57" guard the grouping, padding and rounding that must not move.

@@ -250,15 +250,8 @@
         }
         // The mode is set on the shared static instance and stays set. Later callers of that
         // instance that do not set a mode, such as transMoneyFormatNoLossAccuracy, format with it.
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        try {
-            // With half-up, 1234.565 gives "1,234.57" and -0.005 gives "-0.01".
-            return format.format(money);
-        } catch (IllegalArgumentException ex) {
-            // DecimalFormat.format throws IllegalArgumentException when it cannot format the
-            // object. The amount is then shown unformatted.
-            return money.toPlainString();
-        }
+        // With half-up, 1234.565 gives "1,234.57", -0.005 gives "-0.01" and -0.004 gives "0.00".
+        return formatRoundedMoney(money, format, RoundingMode.HALF_UP);
     }
 
     /**
@@ -302,12 +295,7 @@
         }
         // Same as the two-decimal formatter, but the caller's mode is used and left on the shared
         // instance, e.g. DOWN turns 9.999 into "9.99".
-        format.setRoundingMode(roundMode);
-        try {
-            return format.format(money);
-        } catch (IllegalArgumentException ex) {
-            return money.toPlainString();
-        }
+        return formatRoundedMoney(money, format, roundMode);
     }
 
     /**
@@ -350,12 +338,7 @@
             // Three decimals with grouping, e.g. 1234.5678 with HALF_UP gives "1,234.568".
             format = format_decimal_three_place;
         }
-        format.setRoundingMode(roundMode);
-        try {
-            return format.format(money);
-        } catch (IllegalArgumentException ex) {
-            return money.toPlainString();
-        }
+        return formatRoundedMoney(money, format, roundMode);
     }
 
     /**
@@ -398,12 +381,7 @@
             // One decimal with grouping, e.g. 1234.56 with HALF_UP gives "1,234.6".
             format = format_decimal_one_place;
         }
-        format.setRoundingMode(roundMode);
-        try {
-            return format.format(money);
-        } catch (IllegalArgumentException ex) {
-            return money.toPlainString();
-        }
+        return formatRoundedMoney(money, format, roundMode);
     }
 
     /**
@@ -452,12 +430,7 @@
         }
          // Half-up to four places, e.g. 0.12345 gives "0.1235". A listed currency code drops all
          // decimals instead.
-         format.setRoundingMode(RoundingMode.HALF_UP);
-       try {
-            return format.format(money);
-        } catch (IllegalArgumentException ex) {
-            return money.toPlainString();
-        }
+         return formatRoundedMoney(money, format, RoundingMode.HALF_UP);
     }
 
     /**
@@ -501,12 +474,7 @@
         } else {
             format = format_rmb_financial_net_value;
         }
-        format.setRoundingMode(roundMode);
-        try {
-            return format.format(money);
-        } catch (IllegalArgumentException ex) {
-            return money.toPlainString();
-        }
+        return formatRoundedMoney(money, format, roundMode);
     }
 
     /**
@@ -531,13 +499,13 @@
         DecimalFormat format;
 
         // Five decimals for other codes, e.g. 1.234567 with HALF_UP gives "1.23457". The chosen
-        // shared format goes to the generic formatter below.
+        // shared format goes to the same rounding helper as the other currency formatters.
         if (isCurrencyCodeNoPoint(currencyCode)) {
             format = format_nopoint;
         } else {
             format = format_rmb_five_value;
         }
-        return transMoneyFormatDecimalBasePlaceFormat(bigDecimal, format, roundMode);
+        return formatRoundedMoney(bigDecimal, format, roundMode);
     }
 
     /**
@@ -603,12 +571,7 @@
         }
         // Produces the same output as transMoneyFormat with the same arguments: half-up to two
         // decimals, or to a whole number for listed codes.
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        try {
-            return format.format(money);
-        } catch (IllegalArgumentException ex) {
-            return money.toPlainString();
-        }
+        return formatRoundedMoney(money, format, RoundingMode.HALF_UP);
     }
 
     public static String getNormalMoneyFormat(String display) {
@@ -867,10 +830,27 @@
         }
         // Uses the caller's mode and leaves it on the shared instance, e.g. UP turns 1.001 into
         // "1.01".
+        return formatRoundedMoney(money, format, roundMode);
+    }
+
+    /**
+     * 先按格式的小数位数舍入，再格式化，避免舍入为0的负数显示成"-0.00"
+     *
+     * @param money     金额，不能为null
+     * @param format    不带百分号等倍数的金额格式
+     * @param roundMode 舍入模式
+     * @return
+     */
+    private static String formatRoundedMoney(BigDecimal money, DecimalFormat format, RoundingMode roundMode) {
         format.setRoundingMode(roundMode);
-        try {
-            return format.format(money);
+        // DecimalFormat takes the sign from the value before rounding it. A BigDecimal zero has no
+        // sign, so rounding first turns -0.004 at two places into "0.00" instead of "-0.00".
+        BigDecimal rounded = money.setScale(format.getMaximumFractionDigits(), roundMode);
+        try {
+            return format.format(rounded);
         } catch (IllegalArgumentException ex) {
+            // DecimalFormat.format throws IllegalArgumentException when it cannot format the
+            // object. The amount is then shown unformatted.
             return money.toPlainString();
         }
     }
